The answer card tree only groups questions correctly when the paper's nodes arrive already sorted by question type. When a type shows up again later in the list, for example single choice, then judgement, then single choice again, the card gets a second header for that type. The two headers share the same id, and the question numbering starts again at 1. The card should show exactly one group per question type, in the order each type first appears, with continuous numbering. Previous/next navigation should follow that grouped order, whatever order the nodes come back in.

Today `loadAnswerCardZtree` walks the node list from `studentExamDao.findAnswerCardNode` once and keeps a `preCode` string. It writes a group header whenever the current node's `getQuestionTypeCode()` differs from `preCode`, and then resets `seq` to 1. The method's own comment admits the consequence: nodes must arrive grouped by type code, and a type that reappears later gets a second header. So the correctness of the answer card depends entirely on the sort order of a DAO query. That contract is implicit and easy to break when the query or the paper layout changes.

When it breaks, the damage is worse than a cosmetic duplicate. The header node's `id` is the bare type code. A type that reappears therefore produces two nodes with the same `id`. The question nodes point at their group through `pId` set to that code, so a tree built from this array has an ambiguous parent. The `seqNo` shown to the student also restarts at 1 in the second block. The card then shows two "question 1" entries for the same type.

Take DAO nodes 11 of type A, 12 of type B and 13 of type A. Today the output is: header A with firstId 11, question 11 with seqNo 1 and nextId 12, header B with firstId 12, question 12 with seqNo 1, preId 11 and nextId 13, then a second header A with firstId 13, and question 13 with seqNo 1 and preId 12. After the change the output will be: header A with firstId 11, question 11 with seqNo 1 and nextId 13, question 13 with seqNo 2, preId 11 and nextId 12, then header B with firstId 12, and question 12 with seqNo 1 and preId 13.

I want the grouping to be a property of the method, not of the query. The natural approach is to regroup the nodes before rendering. I will build a `LinkedHashMap` from type code to the list of nodes with that code, then flatten it back into one list. The linked map keeps groups in the order in which their code first appears, and each group keeps the DAO's relative order. So a list that is already grouped comes back in exactly the same order, and papers that render correctly today keep their output unchanged. That is the main compatibility property, and a test should pin it down: an already grouped input must give a string identical to the current one.

I considered sorting the nodes by type code instead. That would impose alphabetical order on the groups, which is not what the paper author arranged, and it would reorder papers that work today. I also considered keeping `preCode` and tracking which codes were already seen, skipping the header for a repeat. That only hides the duplicate header. It leaves the repeat's questions sitting under the wrong neighbour group and keeps the numbering and navigation inconsistent. Regrouping first fixes all three at once.

The flattening happens in a new private helper that takes the DAO list and returns a new list. It does not mutate the list it was given. The helper also returns the original list when there is only one group, since the order cannot change then. The rendering loop then iterates over that ordered list instead of `nodes`. The capacity hint for the `StringBuilder` uses the ordered size, which is the same number.

Header detection changes from comparing against `preCode` to a small predicate over the ordered list. Index 0 always starts a group. Any other index starts a group when its code differs from the previous node's code. Because every code now forms one contiguous run, comparing neighbours is enough. The predicate compares nulls explicitly, so a null type code forms its own group and does not throw. A `LinkedHashMap` accepts a null key, so the grouping helper handles it too. Null and the empty string stay distinct groups because they are distinct map keys.

There is one small behavioural difference worth stating. The old `preCode` started as the empty string. A first node whose type code was itself the empty string therefore got no header at all, and its `pId` pointed at a group that was never written. With the new predicate, index 0 always starts a group, so that case gets a header too. That is in line with the goal of exactly one header per type, and I will mention it rather than preserve it.

The header content stays as it is: `open`, `id`, `pId` 0, `qtCode`, `firstId` and `name`, in that order. `firstId` is still taken from the node that opens the group. After grouping, that is the first node of that type in DAO order, which is also the first question under the header. `seqNo` is still reset to 1 at each header. Since each type now has one header, it numbers every question of the type without restarting, and I will rewrite the comment above it to say so.

`nextId` and `preId` currently read `nodes.get(i + 1)` and `nodes.get(i - 1)`. They must read from the ordered list instead. Otherwise navigation would jump between the DAO order and the displayed order, and in the example above question 11 would point forward to 12 while the card shows 13 next. The bounds stay the same: no `nextId` on the last node and no `preId` on the first. They still cross group boundaries, so moving forward from the last question of one type lands on the first question of the next group, and the comment says that.

The child question block, the trailing comma removal and the closing bracket are untouched. Child nodes still take the parent's `qtCode` and are numbered from 1 inside `childQuests`. The empty-list shortcut that returns "[]" is also unchanged and runs before any grouping. `getExamPaperMeta` embeds the same string, so it gets the grouped card automatically.

Beyond the method body, the only other edits are the `LinkedHashMap` import and the class comment. The class comment describes the answer card as a hand-built JSON node array; I will add that it carries one group per question type. The comment above the header condition describes the old "must arrive grouped" behaviour. It becomes false and has to be rewritten with an example that now yields a single header per type. The JSON keys and value formats do not change, so whatever front end reads the card keeps working.

For tests, I would cover four cases. First, an already grouped list, such as A, A, B, must produce the same string as today. Second, an interleaved list, such as A, B, A, must produce exactly one header with id A, the seqNo values 1 and 2 under it, and `preId` and `nextId` that follow the displayed order. Third, a null type code mixed with real codes must produce its own single group without an exception. Fourth, a single node must have neither `preId` nor `nextId`.

@@ -2,7 +2,8 @@
  * Loads exam paper content through StudentExamDao and runs question text, options, answer options
  * and descriptions through ExamQuestTranslate before returning them. Answer keys come back with
  * their options sorted by order, and the paper structure is rendered as a hand-built JSON node
- * array for the answer card. Writes of answers, status and scores go straight to the DAO;
+ * array for the answer card, with exactly one group per question type in the order each type
+ * first appears. Writes of answers, status and scores go straight to the DAO;
  * DefaultScoreCalculater combines findStudentAnswers, findPaperQuestionAnswers, isCalcAnalysis and
  * saveScore to grade a paper.
  */
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,28 +167,29 @@
 
     @Override
     public String loadAnswerCardZtree(long paperId) {
-        // Builds a flat JSON array. Each question-type group gets a header node with pId 0, and
-        // each question node points to its group through pId, while nextId and preId link
-        // neighbouring questions.
+        // Builds a flat JSON array. Nodes are first gathered by question type code, keeping the
+        // order in which each code first appears, so every type gets exactly one header node with
+        // pId 0 followed by all of its questions. Each question node points to its group through
+        // pId, while nextId and preId link neighbouring questions in that grouped order.
         List<AnswerCardNodeVO> nodes = studentExamDao.findAnswerCardNode(paperId);
         if (nodes == null || nodes.isEmpty()) {
             return "[]";
         }
+        // The DAO list is left as it is; a list that is already grouped comes back in the same
+        // order, so its output does not change.
+        List<AnswerCardNodeVO> ordered = groupByQuestionType(nodes);
         // {"name":"zSfuds", "id":1, "pId":0, "open":true},
         int seq = 1;
-        StringBuilder sb = new StringBuilder(nodes.size() * 40);
+        StringBuilder sb = new StringBuilder(ordered.size() * 40);
         sb.append("[");
-        String preCode = "";
-        for (int i = 0, size = nodes.size(); i < size; i++) {
-            AnswerCardNodeVO vo = nodes.get(i);
-
-            // Nodes must arrive grouped by type code, because a header is written whenever the
-            // code differs from the previous node's. Types A, A, B give header A, questions seq 1
-            // and 2, then header B and question seq 1; a type that reappears later gets a second
-            // header.
-            if (!preCode.equals(vo.getQuestionTypeCode())) {
+        for (int i = 0, size = ordered.size(); i < size; i++) {
+            AnswerCardNodeVO vo = ordered.get(i);
+
+            // After grouping, each type code forms one contiguous run, so a header is written only
+            // for the first node of each run. Types A, B, A give header A, questions seq 1 and 2,
+            // then header B and question seq 1, whatever order the nodes arrive in.
+            if (isGroupStart(ordered, i)) {
                 // new question type group
-                preCode = vo.getQuestionTypeCode();
                 seq = 1;
 
                 sb.append("{\"open\":true");
@@ -205,17 +208,19 @@
             sb.append(",\"refQId\":\"").append(vo.getRefQId()).append("\"");
             sb.append(",\"qtCode\":\"").append(vo.getQuestionTypeCode()).append("\"");
             // seqNo is the position within the current type group and is reset to 1 at each
-            // header.
+            // header; as every type has a single header, it numbers all questions of that type
+            // without restarting.
             sb.append(",\"seqNo\":").append(seq);
 
-            // nextId and preId use the neighbours in the whole list, so they cross group
-            // boundaries; the last node has no nextId and the first has no preId.
+            // nextId and preId use the neighbours in the grouped list, so they follow the order
+            // shown on the card and cross group boundaries; the last node has no nextId and the
+            // first has no preId.
             if (i + 1 < size) {
-                sb.append(",\"nextId\":\"").append(nodes.get(i + 1).getExamQuestionId()).append("\"");
+                sb.append(",\"nextId\":\"").append(ordered.get(i + 1).getExamQuestionId()).append("\"");
             }
 
             if (i > 0) {
-                sb.append(",\"preId\":\"").append(nodes.get(i - 1).getExamQuestionId()).append("\"");
+                sb.append(",\"preId\":\"").append(ordered.get(i - 1).getExamQuestionId()).append("\"");
             }
 
             // Child questions are embedded in their parent node, numbered from 1 and tagged with
@@ -251,6 +256,50 @@
         return sb.toString();
     }
 
+    /**
+     * Reorders the answer card nodes so that all nodes of one question type code sit together.
+     * Groups follow the order in which their code first appears and nodes keep their relative
+     * order inside a group. A null type code forms a group of its own. The given list is not
+     * modified.
+     */
+    private List<AnswerCardNodeVO> groupByQuestionType(List<AnswerCardNodeVO> nodes) {
+        Map<String, List<AnswerCardNodeVO>> groups = new LinkedHashMap<String, List<AnswerCardNodeVO>>();
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            AnswerCardNodeVO vo = nodes.get(i);
+            List<AnswerCardNodeVO> group = groups.get(vo.getQuestionTypeCode());
+            if (group == null) {
+                group = new ArrayList<AnswerCardNodeVO>();
+                groups.put(vo.getQuestionTypeCode(), group);
+            }
+            group.add(vo);
+        }
+        if (groups.size() == 1) {
+            // a single type cannot change the order
+            return nodes;
+        }
+        List<AnswerCardNodeVO> ordered = new ArrayList<AnswerCardNodeVO>(nodes.size());
+        for (List<AnswerCardNodeVO> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether the node at the given index opens a new question type group in a list that
+     * has already been grouped by type code. The first node always opens a group.
+     */
+    private boolean isGroupStart(List<AnswerCardNodeVO> ordered, int index) {
+        if (index == 0) {
+            return true;
+        }
+        String code = ordered.get(index).getQuestionTypeCode();
+        String preCode = ordered.get(index - 1).getQuestionTypeCode();
+        if (code == null) {
+            return preCode != null;
+        }
+        return !code.equals(preCode);
+    }
+
     @Override
     public ExamPaperMeta getExamPaperMeta(long paperId) {
 
